Quick double taps on the search screen open the same screen twice. Tapping a category, the "today" button or the search field twice before the next screen appears stacks two identical product lists, or two keyword screens, and the user must press Back twice to return. Every tap starts a new screen, and nothing stops a second tap that arrives before the first screen has covered this one.

Each burst of taps should open exactly one screen. Once the user comes back to the search screen, the next tap should work as it does today. The extras each button sends must not change.

Every launch point in SearchActivity builds a fresh Intent and calls SearchActivity.this.startActivity(it) at once. There are three such points. The today button builds its own Intent with channel 0, daynews "1" and ctitle "今日更新". The search field opens SearchWordActivity. SearchProductList handles the category buttons, putting channel, bigclass, smlclass and ctitle. The header comment states the design plainly: no state is kept between clicks. That design is the cause of the problem. startActivity only queues the launch. The new screen covers this one a little later, and any click that is already in the queue still reaches its listener and starts another copy.

Here is the present behaviour in one case. A quick double tap on the today button calls startActivity twice with the same extras, channel 0, daynews "1" and ctitle "今日更新", so two product_list screens stack up. The first Back press shows the second copy of the same list instead of the search screen. A double tap on the search field does the same with SearchWordActivity. Category taps behave alike: two SearchProductList calls start two identical product_list screens.

The fix needs one piece of state. The activity must know whether it has already started a screen since it last came to the foreground. I add a boolean field, mLaunching, and route all three launch points through one private helper, startOnce. The helper does nothing while the field is set. Otherwise it calls startActivity and then sets the field. An onResume override clears the field. onResume runs on first display and every time the user comes back from a started screen, so the guard lasts exactly as long as another screen is covering this one, or about to cover it.

I set the field after startActivity returns, not before. If startActivity ever threw, the flag would stay false and the screen would not be locked out of further taps. All three Intents name classes in this app explicitly, so that failure is unlikely, but the order costs nothing. The state lives in an instance field, so a recreated activity after rotation starts with it false. That matches the state after the resume that follows recreation anyway.

I considered other approaches. Disabling each view on tap would mean holding references to all fifteen buttons and the search field and turning them back on in onResume, which spreads the fix across every listener. A time-based debounce invents an interval that has nothing to do with when the next screen actually appears, and it can still let a slow second tap through or block a deliberate one. Launch flags on the Intent do not help either. When the second start is issued, this activity is still the top screen, so a single-top rule has nothing to collapse. A manifest launch mode lives outside this class and would change product_list for every caller. Tying the guard to onResume follows the real lifecycle, and it sits in the one class that issues these starts.

Here is the new behaviour. A double tap on the today button starts one product_list with channel 0, daynews "1" and ctitle "今日更新". The second click reaches startOnce with mLaunching true and returns. After Back, onResume clears the flag, and the next tap opens the list normally. A category tap now goes through SearchProductList into startOnce. Its extras are unchanged, so product_list still reads the same ints with getIntExtra and the same ctitle String. If another fragment's listeners call SearchProductList on this activity, as its comment suggests, they probably get the same protection. Its public signature stays the same.

Some comments have to change with the code. The header's claim that no state is kept between clicks becomes false, so I rewrite it to describe the one flag. The SearchProductList javadoc should mention that a repeated call before the activity resumes is ignored. The new field and helper get short comments in the file's style. No callers change. Other screens still start SearchActivity the same way, and nothing they pass or receive is different.

A test should pin down four things. Performing two clicks on the today button, or two calls to SearchProductList(0,1,0,...), before the activity pauses records exactly one started activity with the expected extras. A later click after the activity is paused and resumed starts another one. Clicks on different buttons in the same burst also produce only the first screen. That last case is intended, since the user can only see one of them anyway.

@@ -2,9 +2,10 @@
  * Builds the category search screen from the activity_search layout. Each category radio button
  * opens product_list with a fixed set of channel, major-class and minor-class numbers plus a
  * title. The "today" button sends a daynews flag instead of class numbers. Tapping the search
- * field opens SearchWordActivity, where a keyword can be typed. No state is kept between clicks:
- * every tap builds a fresh Intent, so the only link to product_list is the names and types of the
- * extras it reads.
+ * field opens SearchWordActivity, where a keyword can be typed. Every tap builds a fresh Intent,
+ * so the only link to product_list is the names and types of the extras it reads. The only state
+ * kept between clicks is whether a screen has already been started since this activity last
+ * resumed, so a quick double tap opens one screen rather than two.
  */
 package com.garvoza;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 public class SearchActivity extends FragmentActivity {
+
+	// Set when a tap starts another screen and cleared in onResume, so that taps queued before
+	// this activity is covered do not start a second copy of the same screen.
+	private boolean mLaunching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -139,7 +144,7 @@
 				it.putExtra("channel", 0);
 				it.putExtra("daynews", "1");
 				it.putExtra("ctitle","今日更新"); 
-		        SearchActivity.this.startActivity(it);
+		        startOnce(it);
             }});
     	TextView searchInput =   (TextView) findViewById(R.id.searchKey);
     	searchInput.setOnClickListener(new View.OnClickListener() { 
@@ -149,7 +154,7 @@
             	 // SearchWordActivity.
             	 Intent it = new Intent();
  				 it.setClass(SearchActivity.this, SearchWordActivity.class); 
- 		         SearchActivity.this.startActivity(it); 
+ 		         startOnce(it); 
              }});
 	}
 	
@@ -157,7 +162,8 @@
 	 * Starts product_list with an explicit Intent. channel, bigclass and smlclass are put as int
 	 * extras and ctitle as a String, so product_list must read the numbers with getIntExtra or it
 	 * gets defaults. The radio listeners above and in SearchFragment call it with the same
-	 * argument sets.
+	 * argument sets. A call made after a screen was started and before this activity resumes
+	 * again is ignored.
 	 */
 	public void SearchProductList(int channel,int catid,int smlId,String cTitle){
 		Intent it = new Intent();
@@ -166,7 +172,26 @@
 		it.putExtra("bigclass", catid);
 		it.putExtra("smlclass", smlId);
 		it.putExtra("ctitle",cTitle); 
-        SearchActivity.this.startActivity(it); 
+        startOnce(it); 
+	}
+
+	/**
+	 * Starts the given screen unless a tap has already started one since this activity last
+	 * resumed. Taps that arrive before the first screen has covered this one are dropped.
+	 */
+	private void startOnce(Intent it){
+		if (mLaunching) {
+			return;
+		}
+		SearchActivity.this.startActivity(it);
+		mLaunching = true;
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Back on this screen, so the next tap may start a screen again.
+		mLaunching = false;
 	}
 	
 }
